The stream tests only ever read the first frame of /mjpeg and /jpeg-stream, so nothing checks what lies between frames: whether the second MJPEG part repeats the boundary, or whether each length-prefixed header really gives the length that leads to the next frame. A framing bug after the first frame would break every viewer and still pass. Nothing checks either that the server keeps serving once a client drops a stream midway. The streams should be read over several frames, each frame should match the JPEG fed in, and the server should be shown to survive dropped stream clients.

Today streamsCarryTheCameraFrames reads three things. It reads a snapshot whole. It reads 200 bytes plus one JPEG from /mjpeg. It reads 24 bytes plus one JPEG from /jpeg-stream. For MJPEG it checks that the body starts with the CR LF, the boundary line and the image/jpeg Content-Type. It checks that a Content-Length line naming the JPEG size appears somewhere. Then it finds the first blank line and compares the JPEG that follows. For the length-prefixed stream it checks the first 8 hex digits against the length and the next 16 against a hex pattern, then compares bytes 24 onward. Every one of these checks touches only the first frame.

That leaves the part of the framing that matters most to a viewer untested. A client reading the length-prefixed stream uses the 8-digit length to jump to the next header. If the server wrote a wrong length, or left a stray byte after a frame, the first frame would still compare equal. The client would then lose sync on the second frame. MJPEG is the same. The existing test only uses the Content-Length as a contains check, and it locates the JPEG by the blank line. It never confirms that the next part begins exactly where the Content-Length says the JPEG ends, with the same CR LF and boundary the first part opened with.

So I want two parsers that walk a body frame by frame and trust only what the server wrote. The MJPEG one checks the part start, finds the blank line, and reads the number after "Content-Length: ". It copies that many bytes and sets the offset to the end of them for the next part. The stream one reads the 24-digit header, checks it against [0-9A-F]{24}, parses the first 8 digits as hex, copies that many bytes and moves on. Each returns the list of JPEGs it found. The tests then compare every entry with the fed JPEG. Any drift in the framing shows up as a failed startsWith or header match on the second or third frame. It can also show up as a JPEG that does not compare equal.

I considered extending the offset arithmetic inline in streamsCarryTheCameraFrames, as the current jpeg-stream check does with its fixed 24. Hard-coded offsets such as 24 + jpeg.length for frame two would only repeat the assumption under test: they would jump correctly even if the server's own length field were wrong. Walking by the server's own length field is what a real client does, so that is what the helpers do. Putting the walk in static helpers also lets the single-frame test cross-check its existing result through the same path. I add one extra assertion each there, and I keep every assertion it already has.

There are three new test methods. The first reads /mjpeg for 3 * (200 + jpeg.length) bytes. It rests on the same budget the existing test already assumes, that one part's headers fit in 200 bytes. Under that assumption the read always holds three whole parts, plus the start of a fourth that the parser ignores. The second reads /jpeg-stream for exactly 3 * (24 + jpeg.length) bytes. That is three frames, because each header is fixed at 24 digits. Take a 2500-byte JPEG, the size the file's own comment uses. The stream read is then 7572 bytes. The second header must sit at byte 2524 and read 000009C4 followed by 16 hex digits. The third must sit at byte 5048. Under the current lines only bytes 0 to 2523 are ever looked at. The MJPEG read for the same JPEG would be 8100 bytes, and the parser must find part two starting with "\r\n--BLIPCamera\r\n" right at the end of part one's 2500 JPEG bytes.

The third test covers a different failure that the current file only brushes against. Every streamed request in the file is dropped by the client after a fixed number of bytes, while Http probably keeps feeding frames. The server must notice the closed socket and stop writing, and it must not take down the listener or the frame delivery with it. The current test does run a jpeg-stream after an mjpeg drop, which hints at this. It never repeats the drop, and it never follows a drop with a snapshot. The new test drops /mjpeg and /jpeg-stream twice each, after one frame's worth of bytes, and expects 200 from each. Then it asks /ping for IPCameraReady true. It checks that a snapshot still returns exactly the fed bytes. Last, it opens one more MJPEG stream and parses its first part.

For the code in those drops I rely on Http.code being set before the body is cut off. The existing tests read headers such as the content type from the same kind of partial request, so the status line has probably been read by then. The jpeg-stream drop uses the same 200 + jpeg.length limit as MJPEG. That is more than one 24-byte header plus a frame, so it always crosses a frame boundary before dropping, which is the case worth exercising.

The helpers need care at their edges. The MJPEG parser searches for "\r\n\r\n" starting at the part's own offset. This is safe because the part is asserted to begin with "\r\n--", so the search cannot match at the very start. The first match after that is the end of this part's headers. I cut the header text to include the final CR LF, so the search for the line end after "Content-Length: " always finds one. Before copying, each helper asserts that the promised length fits inside the body that was read. A short read then fails with a message naming the part and byte offset, not with an index exception. Every assertion message names the frame index and its offset, so a failure on frame two says so.

Parsing the 8 hex digits with Integer.parseInt in base 16 would throw for values of 80000000 and up. No camera JPEG comes anywhere near two gigabytes, and a NumberFormatException would still fail the test loudly. So I keep int, matching the int lengths used everywhere else in the file.

Converting the MJPEG body to a String with ISO-8859-1 maps each byte to one char. That keeps string offsets and byte offsets the same, which is why the existing test can use indexOf on the string and then copyOfRange on the bytes. The parser leans on the same property. In principle JPEG data could contain the boundary text, but the parser never searches inside JPEG data. It jumps over it by Content-Length, so that cannot confuse it.

No production behaviour changes, and no existing check is removed or loosened. In streamsCarryTheCameraFrames the original offset-based comparisons stay. The helper results are asserted next to them, so a disagreement between the blank-line method and the Content-Length method also fails. The existing comments there stay true: MJPEG still does not end by itself, and the 24-byte header layout is unchanged.

The class comment at the top lists what the tests cover. It names the snapshot, MJPEG and length-prefixed JPEG streams. It needs rewording to say that the streams are read over several frames and that the server is shown to keep serving after stream clients drop. Otherwise it would undersell the file.

No new imports are needed. The helpers use List, ArrayList and Arrays, all already imported, plus String and Integer from the language. The tests call only Http.get in the two- and six-argument forms already in use, TestSupport.jpeg, CameraHost.start, CameraXmlCodec.getElementText and the host field, so the After method still stops each host.

What the tests pin down is this. Each of three consecutive frames on both streams equals the fed JPEG. Each frame's header or part header is well formed at the exact offset its predecessor's length implies. Four mid-stream disconnects in a row leave ping, snapshots and a fresh stream all working.

@@ -2,9 +2,12 @@
  * Runs the camera server through CameraHost and calls its HTTP paths with Http. Http makes each
  * request on another thread while the main looper runs and, when given a JPEG, keeps feeding it as
  * camera frames. The tests cover the ping and camera info XML, control commands and their error
- * codes, and the snapshot, MJPEG and length-prefixed JPEG streams. They also cover the audio
- * paths, the HTML pages, the refusals before a camera is open and Basic authentication. Each test
- * stores its host so the After method stops it even when an assertion fails midway.
+ * codes, and the snapshot, MJPEG and length-prefixed JPEG streams. The streams are read over
+ * several frames, walking each one by the length the server wrote, so the framing between frames
+ * is checked as well as the first frame, and the server is shown to keep serving after stream
+ * clients drop off midway. They also cover the audio paths, the HTML pages, the refusals before a
+ * camera is open and Basic authentication. Each test stores its host so the After method stops it
+ * even when an assertion fails midway.
  */
 package com.LorraLix.BLIPCamera.server;
 
@@ -144,6 +147,8 @@
 		// CR LF.
 		int start = part.indexOf("\r\n\r\n") + 4;
 		assertArrayEquals(jpeg, Arrays.copyOfRange(mjpeg.body, start, start + jpeg.length));
+		// The same bytes come out when the part is split by its own Content-Length.
+		assertArrayEquals(jpeg, mjpegParts(mjpeg.body, 1).get(0));
 
 		// Each frame starts with 8 upper-case hex digits of its length and 16 more hex digits, so
 		// the JPEG starts at byte 24; a 2500-byte JPEG would begin with 000009C4.
@@ -151,6 +156,40 @@
 		assertEquals(String.format("%08X", jpeg.length), new String(stream.body, 0, 8, "US-ASCII"));
 		assertTrue(new String(stream.body, 8, 16, "US-ASCII").matches("[0-9A-F]{16}"));
 		assertArrayEquals(jpeg, Arrays.copyOfRange(stream.body, 24, 24 + jpeg.length));
+		// The same bytes come out when the frame is split by its own length digits.
+		assertArrayEquals(jpeg, streamFrames(stream.body, 1).get(0));
+	}
+
+	/** Several MJPEG parts in a row, each opened by the same boundary. */
+	@Test
+	public void mjpegPartsFollowOneAnotherUnderTheSameBoundary() throws Exception {
+		host = CameraHost.start();
+		byte[] jpeg = TestSupport.jpeg(640, 480);
+
+		// Each part's headers fit in 200 bytes, as in the single-frame check above, so reading
+		// three times that plus three frames always holds three whole parts.
+		Http mjpeg = Http.get(host, "/mjpeg", null, null, 3 * (200 + jpeg.length), jpeg);
+		List<byte[]> parts = mjpegParts(mjpeg.body, 3);
+		assertEquals(3, parts.size());
+		for (byte[] part : parts) {
+			assertArrayEquals(jpeg, part);
+		}
+	}
+
+	/** Several length-prefixed frames in a row, each found through the previous one's length. */
+	@Test
+	public void jpegStreamFramesFollowOneAnother() throws Exception {
+		host = CameraHost.start();
+		byte[] jpeg = TestSupport.jpeg(640, 480);
+
+		// Every frame takes 24 header digits plus the JPEG, so three frames fill exactly this many
+		// bytes; a 2500-byte JPEG puts the second header at byte 2524 and the third at 5048.
+		Http stream = Http.get(host, "/jpeg-stream", null, null, 3 * (24 + jpeg.length), jpeg);
+		List<byte[]> frames = streamFrames(stream.body, 3);
+		assertEquals(3, frames.size());
+		for (byte[] frame : frames) {
+			assertArrayEquals(jpeg, frame);
+		}
 	}
 
 	/** Two snapshots asked at once each get a frame. */
@@ -184,6 +223,28 @@
 		assertTrue(System.currentTimeMillis() - begin >= 5000);
 	}
 
+	/** Stream clients that hang up mid-stream leave the server serving. */
+	@Test
+	public void droppedStreamClientsLeaveTheServerServing() throws Exception {
+		host = CameraHost.start();
+		byte[] jpeg = TestSupport.jpeg(640, 480);
+
+		// Each stream is dropped after about one frame while frames keep coming, so the server
+		// finds the client gone in the middle of writing.
+		for (String path : new String[] {"/mjpeg", "/jpeg-stream", "/mjpeg", "/jpeg-stream"}) {
+			assertEquals(path, 200, Http.get(host, path, null, null, 200 + jpeg.length, jpeg).code);
+		}
+
+		// The server still answers, a snapshot still gets the next frame whole and a fresh stream
+		// still starts with a well-formed part.
+		assertEquals("true", CameraXmlCodec.getElementText(Http.get(host, "/ping").xml(), "IPCameraReady"));
+		Http snapshot = Http.get(host, "/camera.jpg", null, null, 0, jpeg);
+		assertEquals(200, snapshot.code);
+		assertArrayEquals(jpeg, snapshot.body);
+		Http again = Http.get(host, "/mjpeg", null, null, 200 + jpeg.length, jpeg);
+		assertArrayEquals(jpeg, mjpegParts(again.body, 1).get(0));
+	}
+
 	@Test
 	public void audioPathsServeTheMicrophone() throws Exception {
 		host = CameraHost.start();
@@ -267,4 +328,51 @@
 		assertEquals(401, Http.get(host, "/mjpeg", "admin", "wrong", 0, null).code);
 		assertEquals(200, Http.get(host, "/ping", "admin", "secret", 0, null).code);
 	}
+
+	/**
+	 * Splits an MJPEG body into its first count parts. Each part must open with the CR LF, the
+	 * boundary line and an image/jpeg Content-Type, and its Content-Length must say how many JPEG
+	 * bytes follow the blank line that ends its headers; the next part starts right after them.
+	 */
+	private static List<byte[]> mjpegParts(byte[] body, int count) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
+		String text = new String(body, "ISO-8859-1");
+		List<byte[]> parts = new ArrayList<>();
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			String at = "part " + i + " at byte " + offset;
+			assertTrue(at, text.startsWith("\r\n--BLIPCamera\r\nContent-Type: image/jpeg\r\n", offset));
+			int end = text.indexOf("\r\n\r\n", offset);
+			assertTrue(at, end >= 0);
+			String headers = text.substring(offset, end + 2);
+			int lengthAt = headers.indexOf("Content-Length: ");
+			assertTrue(at + ": " + headers, lengthAt >= 0);
+			int length = Integer.parseInt(headers.substring(lengthAt + 16, headers.indexOf("\r\n", lengthAt)));
+			int start = end + 4;
+			assertTrue(at, start + length <= body.length);
+			parts.add(Arrays.copyOfRange(body, start, start + length));
+			offset = start + length;
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits a length-prefixed JPEG stream into its first count frames, checking each 24-digit
+	 * header on the way and using its first 8 digits to find where the next frame begins.
+	 */
+	private static List<byte[]> streamFrames(byte[] body, int count) throws Exception {
+		List<byte[]> frames = new ArrayList<>();
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			String at = "frame " + i + " at byte " + offset;
+			assertTrue(at, offset + 24 <= body.length);
+			String header = new String(body, offset, 24, "US-ASCII");
+			assertTrue(at + ": " + header, header.matches("[0-9A-F]{24}"));
+			int length = Integer.parseInt(header.substring(0, 8), 16);
+			assertTrue(at, offset + 24 + length <= body.length);
+			frames.add(Arrays.copyOfRange(body, offset + 24, offset + 24 + length));
+			offset += 24 + length;
+		}
+		return frames;
+	}
 }
